In automatic mode (any method other than 1 or 2), the GPS functions choose one provider: satellites if enabled, otherwise network. Position lookup then asks only that provider. Indoors, satellites often give no fix, and satellites may have no last known position. The lookup then fails, even though the network provider is enabled and could answer.

In automatic mode, position lookup should use every enabled provider. It should take whichever fix arrives first, and otherwise the most recent last known position among them. The forced methods and the provider status should behave exactly as today.

Today `fournisseur()` returns one provider name. Method 1 gives `GPS_PROVIDER` and method 2 gives `NETWORK_PROVIDER`. Any other method walks satellites then network and returns the first enabled one, falling back to GPS. `gpsRecuperePosition` asks only that provider. Off the main thread it waits for a fix through `attendreFix`, and in every case it falls back to `getLastKnownLocation` of the same provider. The automatic mode is therefore not really "the best available": when satellites are switched on, network never gets a chance. The application's global procedures call `gpsInitParametre(4, 70)`, so this automatic path is one they take.

Take method 4 with both providers enabled and the device indoors, with a 1500 ms delay requested from a worker thread. The current code listens to satellites for up to 1500 ms and gets nothing. `getLastKnownLocation("gps")` may be null, and the result is an invalid position with the error "Aucune position disponible (gps)". The network provider, possibly with a recent fix, is never consulted. On the main thread the same thing happens without the wait.

I want a helper that returns the list of candidate providers. For method 1 or 2 it holds only the forced provider. Otherwise it holds every enabled provider in the same order as today (satellites, then network), or just satellites when none is enabled. `fournisseur()` then becomes its first element. That keeps `gpsEtat` exactly as it is: it still answers 1 or 2 for the same provider as before, since the first entry of the list is what the old loop returned. Callers compare `gpsEtat()` with 1 and 2, so that must not move.

`gpsRecuperePosition` keeps only the enabled candidates. If that set is empty, it skips straight to the error as today. For forced method 1 with GPS off, that still means no wait and "Aucune position disponible (gps)". `attendreFix` takes the list and registers the same listener on each provider, with updates delivered on the main looper. The first fix to arrive is kept. A second callback must not overwrite it, so the listener only stores a fix when none is stored yet. All callbacks run on the main looper, so that check is sequential. The registration loop moves inside the try, so `removeUpdates(l)` in the finally always runs. This matters if a `SecurityException` arrives after one provider is already registered; one `removeUpdates` call drops every registration of that listener. The exception still reaches the catch in `gpsRecuperePosition`, which reports it as before.

For the fallback, a new helper walks the enabled candidates and keeps the last known location with the greatest `getTime()`. Taking the most recent one seems right: an old satellite fix from yesterday should not win over a network fix from a minute ago just because satellites come first in the order. I also considered running the providers one after another, each with its own share of the delay. I reject that because it makes the wait depend on order and lets a slow satellite attempt use up the time before network is asked. Listening to all providers at once keeps the caller's delay as a single overall limit.

There is one visible textual difference. The error names the providers asked, joined with ", ". With one candidate the text is unchanged, for example "(gps)". In automatic mode with both providers enabled and no position anywhere, it becomes "Aucune position disponible (gps, network)". I use `TextUtils.join` rather than `String.join` so the code does not depend on a newer API level. That needs an import, along with `ArrayList` and `List`.

Under the new lines, the indoor example goes differently. On the worker thread both providers are listened to, and if network reports within 1500 ms that position is returned and the error is cleared. If nothing arrives, the most recent of the two last known locations is used. Only when both are null does the call fail. Forced methods 1 and 2 give a one-element list and behave as before.

The class comment still says automatic mode picks "the best one enabled", and the lookup comment speaks of "the provider's last known one". Both become false, so I reword them.

A test should fake a location manager with both providers enabled and only network supplying a fix. It should check that a position comes back in mode 4 and that mode 1 still fails with "(gps)". It should also check that `gpsEtat` still reports on satellites in mode 4 when both are enabled. Finally, with two stale last known positions, it should check that the newer one is returned.

@@ -5,16 +5,19 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.geo.WDGeoPosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * GPS on android.location.LocationManager. The method of gpsInitParametre chooses the provider:
- * 1 satellites (GPS), 2 network, otherwise the best one enabled.
+ * 1 satellites (GPS), 2 network, otherwise every enabled one (the first of them for the status).
  */
 public class WDAPIGPS {
     private static int methode;
@@ -23,28 +26,42 @@
 
     private static LocationManager lm() { return (LocationManager) WDAppManager.getContext().getSystemService(Context.LOCATION_SERVICE); }
 
-    private static String fournisseur() {
-        if (methode == 1) return LocationManager.GPS_PROVIDER;
-        if (methode == 2) return LocationManager.NETWORK_PROVIDER;
-        for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
-            if (lm().isProviderEnabled(p)) return p;
-        return LocationManager.GPS_PROVIDER;
+    private static String fournisseur() { return fournisseurs().get(0); }
+
+    /**
+     * The providers to ask: the one forced by the method, otherwise every enabled one in the order
+     * GPS then network (GPS alone when none is enabled).
+     */
+    private static List<String> fournisseurs() {
+        List<String> liste = new ArrayList<>();
+        if (methode == 1) liste.add(LocationManager.GPS_PROVIDER);
+        else if (methode == 2) liste.add(LocationManager.NETWORK_PROVIDER);
+        else {
+            for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+                if (lm().isProviderEnabled(p)) liste.add(p);
+            if (liste.isEmpty()) liste.add(LocationManager.GPS_PROVIDER);
+        }
+        return liste;
     }
 
     /** 1 when the chosen provider is enabled, 2 when it is disabled. */
     public static WDObjet gpsEtat() { return new WDEntier4(lm().isProviderEnabled(fournisseur()) ? 1 : 2); }
 
     /**
-     * The current position: off the main thread a new fix awaited up to delai ms, else (and on the
-     * main thread) the provider's last known one. Without any, an invalid position and the error.
+     * The current position: off the main thread the first new fix of the enabled providers awaited
+     * up to delai ms, else (and on the main thread) the most recent of their last known ones.
+     * Without any, an invalid position and the error.
      */
     public static WDObjet gpsRecuperePosition(WDEntier4 delai) {
-        String p = fournisseur();
+        List<String> candidats = fournisseurs();
+        String p = TextUtils.join(", ", candidats);
         Location l = null;
         try {
-            if (lm().isProviderEnabled(p)) {
-                if (Looper.myLooper() != Looper.getMainLooper()) l = attendreFix(p, delai.getInt());
-                if (l == null) l = lm().getLastKnownLocation(p);
+            List<String> actifs = new ArrayList<>();
+            for (String f : candidats) if (lm().isProviderEnabled(f)) actifs.add(f);
+            if (!actifs.isEmpty()) {
+                if (Looper.myLooper() != Looper.getMainLooper()) l = attendreFix(actifs, delai.getInt());
+                if (l == null) l = derniereConnue(actifs);
             }
         } catch (SecurityException e) {
             WDAPIVM.setErreur("Localisation non autorisée : " + e.getMessage());
@@ -58,12 +75,21 @@
         return new WDGeoPosition(l.getLatitude(), l.getLongitude(), l.getAltitude(), l.getTime());
     }
 
-    private static Location attendreFix(String p, int delai) {
+    private static Location derniereConnue(List<String> fournisseurs) {
+        Location meilleure = null;
+        for (String p : fournisseurs) {
+            Location l = lm().getLastKnownLocation(p);
+            if (l != null && (meilleure == null || l.getTime() > meilleure.getTime())) meilleure = l;
+        }
+        return meilleure;
+    }
+
+    private static Location attendreFix(List<String> fournisseurs, int delai) {
         final Location[] fix = {null};
         CountDownLatch fin = new CountDownLatch(1);
-        LocationListener l = loc -> { fix[0] = loc; fin.countDown(); };
-        lm().requestLocationUpdates(p, 0, 0, l, Looper.getMainLooper());
+        LocationListener l = loc -> { if (fix[0] == null) { fix[0] = loc; fin.countDown(); } };
         try {
+            for (String p : fournisseurs) lm().requestLocationUpdates(p, 0, 0, l, Looper.getMainLooper());
             fin.await(Math.max(0, delai), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
